In O7l, getMsg() writes the comma by hand after every field except the last, and the fixed widths for account, symbol and trustee ID are bare numbers in the middle of that sequence. The field order is hard to read, and a forgotten comma or changed width would be easy to miss. Please simplify how the message is put together, so that the separator rule and the widths are each stated once and the fields read in order. The message text must stay exactly the same for every input, including the missing comma after the volume.

The body of getMsg() appends the app ID character and the message type, then six fields, each followed by its own append of a comma, and finally the volume with nothing after it. So the rule that a field is closed by a comma is written out six times. Three of those fields also pass through KnFormat.toString with a literal width: 10 for the account, 20 for the symbol and 2 for the trustee ID. Nothing here is wrong in what it produces; the weakness is that the layout of the message is buried under its punctuation.

The cause is that two separate concerns share the same run of statements: which fields go out in which order, and how a single field is terminated. Dropping one of the comma lines would still compile and would merge two neighbouring fields. The literal widths have a similar problem, because the Javadoc repeats them as 10, 20 and 2, so a change to one has to be remembered in the other.

I want one small private method for a fixed-width field and another for a field that goes out as it stands, each adding the separator itself. The separator and the three widths become private constants at the top of the class. getMsg() then has one call per field, in message order, and the Javadoc can refer to the constants rather than restate their numbers. It keeps the remark about the volume, because that is the one exception a reader needs to know about.

The code could also suggest collecting the values in an array and joining them in a loop. I decide against that because the fields are not uniform: three need a width, one is a char, one is a double and the last takes no comma. A loop would need to carry those differences along and would hide the order again. Keeping the StringBuffer and passing it to the two methods is the smaller step. I also leave the volume as a direct append, so its lack of a trailing comma stays visible where it happens.

The conversions need care. The plain-field method takes a String, so the side and the price go through String.valueOf first. For a char that gives the same single character as the present append, and for a double it gives the same text as Double.toString, so the existing comment about exponent form remains true and stays beside the price. A null show price is appended as the four letters null today, and appending a null String inside the new method does the same. I do not add a guard, since that would alter the message.

Take side 'B', show price "25.5", price 100 and volume 300. Under the present lines the side contributes "B," and the message ends in "25.5,100.0,300". With the new methods the side still contributes "B,", the show price "25.5,", the price "100.0," and the volume "300", so the ending is identical. With a price of 10,000,000 both forms write "1.0E7,". For the account, KnFormat.toString receives the same string and the same width of 10 before and after, so whatever padding or cutting it applies carries over unchanged.

Two order entry panels build an O7l through its setters, setting the price to 0.0 first and then to the entered value. They need no change: the new methods and constants are private, and the setters and getMsg() keep their signatures. The receiving side probably splits on position and comma, which is why I treat the exact text as fixed and leave even the odd price format alone.

A test should pin the whole message as a string for one ordinary order, so that field order, widths and separators are all covered at once. Beyond that I would check a null show price, a price large enough to reach exponent form, the default blank side, and that the message ends in the volume's digits with no comma. Comparing against text captured from the current method before the change would be the most direct proof that nothing moves.

@@ -11,6 +11,11 @@
  * Request paired with an R7l reply by account ID, the key getMsgData() copies into its template.
  */
 public class O7l extends OrderMessageBase {
+	private static final char SEPARATOR = ',';
+	private static final int ACCOUNT_ID_WIDTH = 10;
+	private static final int SYMBOL_WIDTH = 20;
+	private static final int TRUSTEE_ID_WIDTH = 2;
+
 	private String AccountID;
 	private char side = ' ';
 	private String Symbol;
@@ -39,6 +44,22 @@
 		super(iMsg);
 	}
 
+	/**
+	 * Appends the value as it stands, closed by the separator.
+	 */
+	private static void appendField(StringBuffer iMsg, String iValue) {
+		iMsg.append(iValue);
+		iMsg.append(SEPARATOR);
+	}
+
+	/**
+	 * Appends the value at the given width through KnFormat, closed by the separator.
+	 */
+	private static void appendFixedField(StringBuffer iMsg, String iValue, int iWidth) {
+		iMsg.append(KnFormat.toString(iValue, iWidth));
+		iMsg.append(SEPARATOR);
+	}
+
 	public boolean equals(MessageBase iObject) {
 		if ((iObject != null) && (iObject instanceof R7l)) {
 			return Compare.equals(getAccountID(), ((R7l) iObject).getAccountID());
@@ -54,35 +75,23 @@
 	}
 
 	/**
-	 * Account, symbol and trustee ID are fixed-width through KnFormat at 10, 20 and 2. The show
-	 * price goes out as given, and the volume ends the message without a comma.
+	 * Account, symbol and trustee ID are fixed-width through KnFormat, at the WIDTH constants. The
+	 * show price goes out as given, and the volume ends the message without a comma.
 	 */
 	public byte[] getMsg() {
 		StringBuffer l_msg = new StringBuffer();
 		l_msg.append((char) getAsciiAppID());
 		l_msg.append(getMsgType());
 
-		l_msg.append(KnFormat.toString(getAccountID(), 10));
-		l_msg.append(",");
-
-		// side
-
-		l_msg.append(getSide());
-		l_msg.append(",");
-
-		l_msg.append(KnFormat.toString(getSymbol(), 20));
-		l_msg.append(",");
-
-		l_msg.append(KnFormat.toString(getTrusteeID(), 2));
-		l_msg.append(",");
-
-		l_msg.append(getShowPrice());
-		l_msg.append(",");
+		appendFixedField(l_msg, getAccountID(), ACCOUNT_ID_WIDTH);
+		appendField(l_msg, String.valueOf(getSide()));
+		appendFixedField(l_msg, getSymbol(), SYMBOL_WIDTH);
+		appendFixedField(l_msg, getTrusteeID(), TRUSTEE_ID_WIDTH);
+		appendField(l_msg, getShowPrice());
 
 		// The double is written by Double.toString, so 100 gives "100.0" and values of 10,000,000
 		// or more use exponent form, e.g. "1.0E7".
-		l_msg.append(getPrice());
-		l_msg.append(",");
+		appendField(l_msg, String.valueOf(getPrice()));
 
 		l_msg.append(getVolume());
 
